A caller that opens the full-screen page hands over a consumer and then has no proper way to take the request back. If the caller goes away or stops needing the result, its consumer stays referenced and is still called when the page is destroyed, and a page that is already open stays open. Callers should be able to withdraw a request, whether or not the page has picked it up. The page should then close without delivering a result. The caller should learn whether anything was withdrawn, and other callers' requests must be unaffected.

The page works as a hand-over between two parties. openRequest stores the caller's consumer in the static pendingRequests map under the url. Then initialize claims that consumer into pendingResult and removes the map entry. From that point the consumer belongs to the activity, and onDestroy passes it a result. Nothing in this flow lets the caller change its mind after openRequest has returned.

That gap matters because of who the callers probably are. A consumer passed to a page like this one usually captures a screen or some state of that screen. If the screen goes away first, the static map or the activity's pendingResult keeps the consumer reachable, and onDestroy later calls it with a result that nobody wants. The full-screen page also remains in front of the user, although nothing is waiting for it.

There is a partial workaround today, since pendingRequests is a public @JvmField and a caller can remove its own url from it. I don't want callers to depend on that. It only works before initialize has claimed the consumer, and it removes whatever is stored under the url, which may be another caller's consumer. It also does nothing for a page that is already open.

I therefore want one operation in the companion object, next to openRequest, that handles both phases. I call it cancelRequest. It takes the url and the same consumer instance that was passed when the request was opened. It returns true if it withdrew something and false if there was nothing left to withdraw, so a caller can tell a late cancellation from an effective one.

Taking the url alone would be simpler, but the url does not identify a caller. The map has one slot per url, so a second request for the same url takes the slot of the first. Comparing the consumer by identity means that a caller can only withdraw its own request. The cost is that the caller has to keep the instance it passed, because a fresh lambda with the same body will not match. The KDoc says that it must be the same instance.

The waiting phase needs very little. If the map entry for the url is the given consumer, I remove it. The activity has been started by then and I do not try to stop the start. When that page runs initialize, it looks up the url, finds null and closes, which is the existing path for a url with no waiting consumer. Only the comment on that path changes, because a withdrawn request is now a second ordinary way to reach it.

The claimed phase needs a way from the companion object to the activity, and none exists at present. I add a private set, openPages, which an activity joins when it claims a consumer and leaves in onDestroy. These are strong references to activities in a static field, which deserves some care. The lifetime is bounded, though, because the removal comes directly after super.onDestroy(), before any consumer can run. A weak reference would add handling for cleared entries without making that lifetime any clearer.

Each activity decides for itself whether it is affected, in a private withdraw function. It compares the url and the consumer, clears pendingResult and calls finish(). Clearing pendingResult is what keeps the callback silent, since onDestroy copies that field into a local and only proceeds when the copy is not null. I need no separate cancelled flag, and the existing delivery code stays as it is.

For the url comparison I do not rely on params. A new intent reruns initialize, which can replace params before the new url has been accepted, while pendingResult may still hold the earlier consumer. The two fields could then disagree, and a valid cancellation would miss. I record the url at the moment of the claim in claimedUrl, so the pair being compared always comes from the same request. If a later url has no consumer, claimedUrl may be stale, but pendingResult is null then and cannot match a non-null callback.

Take a request for the url "a" with consumer c1 whose page has not started yet. Under the present lines the map keeps c1 under "a", the page claims it, and onDestroy hands it a result whether or not the caller still exists. Under the new lines, cancelRequest("a", c1) removes the entry and returns true. The page then reads null from pendingRequests and closes, and c1 is never called. If the page has already claimed c1, the same call clears pendingResult, finishes the page and also returns true, while a second call returns false.

Now let c1 and then c2 be requested for "a" before any page starts, so that the map holds c2. Removing "a" directly from the map, which is all a caller can do now, would discard c2 on behalf of the owner of c1. With the new lines, cancelRequest("a", c1) sees that c2 is not c1, finds no page that holds c1 and returns false. The request with c2 goes on as before.

One caller can also use the same consumer twice for the same url, with one page open and another request waiting. I check both phases on every call instead of stopping at the first match, so a single cancellation covers both. The loop runs over a copy of openPages, so it does not depend on when the platform delivers onDestroy after finish(). The collections are plain ones without locking, so cancelRequest has to be called on the main thread, and the KDoc says so.

There are limits that I accept. A result that is already waiting in resultSink is dropped when the request is withdrawn before onDestroy, which is what the caller asked for. The load that was started through CacheLoader is not stopped here. It probably ends up in the same situation as when the user closes the page during a load, but that still has to be checked in the loader. Existing callers need no change. One other activity constructs LaunchParams from a session tag alone, and that constructor is not affected.

Tests should pin down the consumer as much as the page. A waiting request that is withdrawn leaves no map entry, returns true, and its page finishes without a call. A claimed request that is withdrawn finishes the page, and destroying it calls nothing. A different consumer for the same url returns false and leaves the map and the open page alone. A cancellation made from inside the consumer during onDestroy returns false, because the page has already left openPages. Finally, a request that nobody withdraws still gets exactly one result.

@@ -4,7 +4,9 @@
  * static pendingRequests map under the url and sends LaunchParams as a parcelable intent extra.
  * initialize reads that extra, claims and removes the consumer, and starts CacheLoader with the
  * left frame and a StateConsumer. The consumer is held in pendingResult until onDestroy, which
- * passes it resultSink or, if that is still null, a default TaggedValue.
+ * passes it resultSink or, if that is still null, a default TaggedValue. A caller that no longer
+ * wants the result uses cancelRequest, which drops its consumer from the map or from the open page
+ * and lets the page close without reporting anything.
  */
 package com.valrator.ads
 
@@ -43,6 +45,10 @@
         @JvmField
         var pendingRequests: HashMap<String, ValueConsumer<TaggedValue<LoadParams>>> = HashMap()
 
+        // Pages that have claimed a consumer and are not destroyed yet. initialize adds a page and
+        // onDestroy removes it, so no page is referenced from here beyond its own lifetime.
+        private val openPages: HashSet<NativeAdActivity> = HashSet()
+
         /** Opens the full-screen ad page for [request]; [callback] gets the page's result (kept by url until the page reads it). */
         fun openRequest(context: android.content.Context, request: LaunchParams, callback: ValueConsumer<TaggedValue<LoadParams>>) {
             // A second request for the same url before a page claims it replaces the earlier
@@ -57,6 +63,34 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Withdraws what was requested for [url] with [callback], which must be the same instance
+         * that was passed to openRequest. The callback is not called for a withdrawn request.
+         *
+         * A request that no page has claimed yet is taken out of the map, and its page closes
+         * itself when it finds no consumer. A page that has already claimed the callback is closed.
+         * Requests made with another callback are left alone, even for the same url.
+         *
+         * Returns true if something was withdrawn, and false if the result was already delivered
+         * or the request is unknown. Must be called on the main thread.
+         */
+        fun cancelRequest(url: String, callback: ValueConsumer<TaggedValue<LoadParams>>): Boolean {
+            var withdrawn = false
+            // The url alone is not enough, because a later request may have replaced the consumer.
+            if (pendingRequests[url] === callback) {
+                pendingRequests.remove(url)
+                withdrawn = true
+            }
+            // The same callback can be waiting and claimed at once if its url was requested twice,
+            // so the open pages are checked in either case.
+            for (page in openPages.toList()) {
+                if (page.withdraw(url, callback)) {
+                    withdrawn = true
+                }
+            }
+            return withdrawn
+        }
+
         // Invoked once at class load; the results are discarded.
         init {
             NativeCodec.decodeString(byteArrayOf(), 235)
@@ -66,10 +100,16 @@
 
     /**
      * Consumer claimed from pendingRequests in initialize; onDestroy clears it before calling it,
-     * so it is called at most once per claim.
+     * so it is called at most once per claim. withdraw clears it without calling it.
      */
     @JvmField
     var pendingResult: ValueConsumer<TaggedValue<LoadParams>>? = null
+
+    /**
+     * Url under which pendingResult was claimed. It is kept apart from params, because a new
+     * intent can replace params while pendingResult still belongs to the earlier request.
+     */
+    private var claimedUrl: String? = null
 
     /**
      * Result handed to pendingResult in onDestroy; while it is null, onDestroy builds a default
@@ -167,7 +207,7 @@
 
         // A url with no waiting consumer leaves nothing to report to, so the page closes; this
         // happens, for example, when the same url is launched again after its consumer was
-        // claimed.
+        // claimed, or when cancelRequest withdrew the consumer before the page got here.
         pendingResult = pendingRequests[url]
         if (pendingResult == null) {
             SingletonLabel.instance.log(Base64Decryptor.decode(byteArrayOf(), 34), NativeCodec.decodeString(byteArrayOf(), 108))
@@ -177,6 +217,9 @@
         // The entry is removed only after a consumer was found, so each stored consumer is claimed
         // by one page.
         pendingRequests.remove(url)
+        // From here on cancelRequest has to reach the consumer through this page.
+        claimedUrl = url
+        openPages.add(this)
 
         val loader = CacheLoader.getInstance()
         val renderTarget = ViewGroupHolder((binding as BaseDualFrameBinding).leftFrame)
@@ -214,8 +257,25 @@
         resumed = true
     }
 
+    /**
+     * Drops the claimed consumer and closes the page if it was claimed under [url] and is
+     * [callback]; returns whether that was the case. With pendingResult cleared, the onDestroy
+     * that follows has nothing to call, even if resultSink is already set.
+     */
+    private fun withdraw(url: String, callback: ValueConsumer<TaggedValue<LoadParams>>): Boolean {
+        if (claimedUrl != url || pendingResult !== callback) {
+            return false
+        }
+        claimedUrl = null
+        pendingResult = null
+        finish()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Done before the consumer runs, so a cancelRequest made from inside it finds no page.
+        openPages.remove(this)
         val consumer = pendingResult
         pendingResult = null
         if (consumer != null) {
